The data-layer test checks each search filter, paging step, number lookup, category range and navigation wrap on its own, and mostly from one side. Nothing shows that a yes/no filter and a book filter narrow each other, what a page past the last row returns, or whether a number search and a single-number category range keep to the chosen book. Backward wraps in each book, notes combined with bookmarks, and the order after a fresh visit are not checked either. These cases should be pinned down so that a regression in how the query builds its conditions is caught.

Each test in this class starts the app, calls data-layer queries and compares the ids they return against fixed rows. The header comment and the navigation checks establish the layout: ids 1 to 5 belong to book 0, ids 6 to 9 to book 1, and ids 10 to 12 to book 2. The searches use `m`, which switches every context, every yes/no flag and every book type on, and then turn off the one filter under test. That is a sound way to isolate a filter. The weakness is that it never checks two filters applied together, and it barely checks edges.

Take `searchFilters`. With "نماز" and `isQuestionNo` off it expects {2, 10}. With `bookTypeHajj` and `bookTypeAjvabe` off it expects {1, 2, 3}. Nothing shows that both filters together give {2}. If the query joined its conditions with OR instead of AND, or bracketed them badly, every single-filter check would still pass while a user combining filters in the app got wrong rows. The new `combinedFilters` test fills that gap. It only uses facts the existing checks already fix. Yes-type matches for "نماز" are 2 and 10, and no-type matches are 1 and 3. "سجده" matches only question 3 through its answer. "پرسش" matches 10 and 11 through question text. So yes-type in the first book gives {2}. Yes-type in the third book gives {10}. No-type in the third book gives the empty set. Adding the first book back gives {1, 3}. For "سجده", question 3 passes the no-type filter and fails the yes-type one, and it drops out once its book is off. For "پرسش", both rows lie in the third book and none in the first.

I keep away from cases whose outcome the data does not settle. One is every book type switched off, since the app may read that as "no book filter". Another is both yes and no off, and a third is both contexts off. I do not know the intended behaviour of any of these, and the test must not guess it.

Paging has a similar gap. `wordSearchOrderAndPaging` shows that page is a row offset and that pages of two rows at offsets 0 and 2 fit together. But all nine rows of "وضو پاسخ" are never walked to the end. Under the present lines, `ids(s, 9, 100)` is never called. A page at or past the last row should come back empty, neither wrapping to the start nor failing. The offset 8 should give exactly one row, and a page at offset 6 with room for 10 should be cut to 3. I also take offset 4 with room for 100, expect five rows, and join them with the first four. The joined set must equal the set of `all`. That proves the split at the end of the result neither loses nor repeats a row, not just the split between the first four rows. Comparing as sets keeps the existing rule that rows with equal match counts may come back in either order.

The number search currently checks all books together, giving 2, 7 and 11, and the Hajj book alone, giving 7. I add the other two books alone, which must give [2] and [11]. I add the Hajj and Ajvabe books together, which must give {7, 11} as a set, since two rows come back in no fixed order. This pins down that the book filter applies to every book in number mode, not only to the one the test already picks. I leave out a number like ۵ across all books. The numbering of the other two books is only partly fixed by the data, so the expected rows would be a guess.

The category range test shows ranges of several numbers. It does not show that a one-number range works, nor that a key and a range combine. Continuing the existing model, which already has an empty key and a range 4 to 5 in the Tozih book, I set start and end to 2. The result should be {2}, and after switching to the Ajvabe book it should be {11}. These ids come from the number search. Then I take "طواف" in the Hajj book with range 1 to 3. The key alone gives {6, 7, 9} and the range alone gives {6, 7, 8}, so together they must give {6, 7}. The existing range check turned `ContextAnswer` off. Here I leave both contexts on, as `m` sets them, because the طواف expectation was fixed with both on.

`noteAndBookmarkFilters` bookmarks 3 in folder 1 and 6 in folder 2. It only reads back folder 1, folder 0 and an empty folder 5. I add folder 2, which should give [6]. I add `onlyBookmarks` with "طواف" restricted to the Hajj book, which should give {6}. Without the restriction I would have to know whether question 3 holds that word, and the data does not say. Then I set `haveNote` and `onlyBookmarks` together for "نماز". The note sits on 2 and the bookmark on 3, so the result must be empty. After giving question 3 a note as well it must be {3}, and `getSearchItemsHaveNote` must now list {2, 3}. I compare that list as a set, because I cannot tell its order.

Navigation checks wrapping forward at the end of book 0 and book 2. Backward, it only checks the first id of book 1 and id 1 over all rows. I add the missing directions. Before 1 in book 0 comes 5, and before 10 in book 2 comes 12. After 9, the last of book 1, comes 6. With book -1 the boundaries are crossed backward: before 6 comes 5 and before 10 comes 9, while after 9 comes 10. Two plain steps inside a book, previous of 4 in book 0 and next of 6 in book 1, guard against an off-by-one that only the edge cases would hide.

For visits, the final check already implies that a fresh start has no visited questions. I assert that directly at the beginning: `getLastVisitedItems(0)` is empty before `getById` runs. At the end I want to show that a new visit goes to the head of the list.

There is a trap in the visit check. `getById` stores the time to the second, so two visits in the same second tie and could come back in either order. I first move question 7's visit back by one minute from the captured `now`. Then I call `getById(2, 2)`, which must return id 11, the number 2 of that book according to the number search. Then `getLastVisitedItems(3)` must be [11, 7, 4]. Question 4 is five minutes old, so it follows the one-minute-old 7. The age text of 11 must be "چند ثانیه پیش". With no limit, five rows are listed.

As for examples: under the present lines, `ids(s, 9, 100)` for "وضو پاسخ" is simply never exercised. After the change it must return an empty list, and `ids(s, 6, 10)` must return three ids. Today "نماز" with `isQuestionNo` off and only the Tozih book on is never searched. After the change it must return {2}. A query that OR'ed the conditions would return {1, 2, 3, 10}, and one that ignored the book filter would return {2, 10}.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Only new checks and one new test method are added. The helpers `m`, `ids`, `set` and `found` cover every new case. The needed imports, `Arrays`, `Collectors` and `Question`, are already present.

@@ -86,6 +86,21 @@
         // Together the two pages equal the first four rows, so paging neither skips nor repeats a
         // row.
         assertEquals(new HashSet<>(ids(s, 0, 4)), first);
+        // The last of the nine rows sits at offset 8, and an offset at or past the end gives an
+        // empty page rather than wrapping round or failing.
+        assertEquals(1, ids(s, 8, 100).size());
+        assertTrue(ids(s, 9, 100).isEmpty());
+        assertTrue(ids(s, 50, 10).isEmpty());
+        // A page that runs past the end is cut short at the last row.
+        assertEquals(3, ids(s, 6, 10).size());
+        // Offset 4 with room for every row returns the remaining five, and joined with the first
+        // four they rebuild the whole result, so the split at the end neither loses nor repeats a
+        // row.
+        List<Integer> rest = ids(s, 4, 100);
+        assertEquals(5, rest.size());
+        Set<Integer> joined = new HashSet<>(ids(s, 0, 4));
+        joined.addAll(rest);
+        assertEquals(new HashSet<>(all), joined);
     }
 
     // Question/answer text, yes/no and single book filters
@@ -130,6 +145,47 @@
         assertEquals(set(6, 7, 9), found(s));
     }
 
+    // Filters of different kinds narrow one another: a row must pass every filter that is set
+    @Test
+    public void combinedFilters() {
+        SearchModel s = m("نماز");
+        s.isQuestionNo = false;
+        s.bookTypeHajj = s.bookTypeAjvabe = false;
+        // The yes-type matches are 2 and 10, and of those only 2 lies in the book of ids 1-5.
+        assertEquals(set(2), found(s));
+        s.bookTypeTozih = false;
+        s.bookTypeAjvabe = true;
+        assertEquals(set(10), found(s));
+        s.isQuestionNo = true;
+        s.isQuestionYes = false;
+        // 10 is yes-type, so asking for no-type questions in its book leaves nothing.
+        assertEquals(set(), found(s));
+        s.bookTypeTozih = true;
+        // Adding the book of ids 1-5 back brings in its no-type matches 1 and 3.
+        assertEquals(set(1, 3), found(s));
+        s = m("سجده");
+        s.ContextQuestion = false;
+        s.isQuestionYes = false;
+        // Question 3 holds the word in its answer and is no-type, so it passes both filters, but
+        // not the yes-type filter alone.
+        assertEquals(set(3), found(s));
+        s.isQuestionYes = true;
+        s.isQuestionNo = false;
+        assertEquals(set(), found(s));
+        s.isQuestionNo = true;
+        s.bookTypeTozih = false;
+        // It lies in the book of ids 1-5, so leaving only the other two books drops it.
+        assertEquals(set(), found(s));
+        s = m("پرسش");
+        s.ContextAnswer = false;
+        s.bookTypeTozih = s.bookTypeHajj = false;
+        // Both question-text matches 10 and 11 lie in the book of ids 10-12.
+        assertEquals(set(10, 11), found(s));
+        s.bookTypeAjvabe = false;
+        s.bookTypeTozih = true;
+        assertEquals(set(), found(s));
+    }
+
     // Number search matches QuestionNumber in every book, at most 3 rows, and takes book filters
     @Test
     public void numberSearch() {
@@ -144,6 +200,17 @@
         s.setKey("9");
         // No question numbered 9 exists in the Hajj book, so nothing matches.
         assertEquals(set(), found(s));
+        s = m("۲");
+        s.onlyNumbers = true;
+        s.bookTypeHajj = s.bookTypeAjvabe = false;
+        // Each of the other books alone gives its own question numbered 2.
+        assertEquals(Arrays.asList(2), ids(s, 0, 100));
+        s.bookTypeTozih = false;
+        s.bookTypeAjvabe = true;
+        assertEquals(Arrays.asList(11), ids(s, 0, 100));
+        s.bookTypeHajj = true;
+        // Two books give two rows, compared as a set since their order is left open.
+        assertEquals(set(7, 11), found(s));
     }
 
     // haveNote, onlyBookmarks and the folder list (0 = every folder)
@@ -168,6 +235,19 @@
         // list.
         assertEquals(set(3, 6), DbQuestion.getSearchItems(0).stream().map(r -> r.id).collect(Collectors.toSet()));
         assertEquals(0, DbQuestion.getSearchItems(5).size());
+        assertEquals(Arrays.asList(6), DbQuestion.getSearchItems(2).stream().map(r -> r.id).collect(Collectors.toList()));
+        // Question 6 holds طواف, so within the Hajj book onlyBookmarks finds it.
+        SearchModel t = m("طواف");
+        t.bookTypeTozih = t.bookTypeAjvabe = false;
+        t.onlyBookmarks = true;
+        assertEquals(set(6), found(t));
+        // The note is on 2 and the bookmark on 3, so asking for both finds nothing until 3 has a
+        // note as well.
+        s.haveNote = true;
+        assertEquals(set(), found(s));
+        DbQuestion.update(3, "Note", "یادداشت");
+        assertEquals(set(3), found(s));
+        assertEquals(set(2, 3), DbQuestion.getSearchItemsHaveNote().stream().map(r -> r.id).collect(Collectors.toSet()));
     }
 
     // A category range lists the numbers start..end of its book
@@ -185,6 +265,20 @@
         s.QuestionStart = 4;
         s.QuestionEnd = 5;
         assertEquals(set(4, 5), found(s));
+        // A range of one number gives that single question of the chosen book: number 2 is id 2
+        // in the Tozih book and id 11 in the Ajvabe book.
+        s.QuestionStart = s.QuestionEnd = 2;
+        assertEquals(set(2), found(s));
+        s.bookTypeTozih = false;
+        s.bookTypeAjvabe = true;
+        assertEquals(set(11), found(s));
+        // A key narrows the range further: of the matches 6, 7 and 9 only 6 and 7 are among
+        // numbers 1 to 3 of the Hajj book.
+        s = m("طواف");
+        s.bookTypeTozih = s.bookTypeAjvabe = false;
+        s.QuestionStart = 1;
+        s.QuestionEnd = 3;
+        assertEquals(set(6, 7), found(s));
     }
 
     // Next/previous stay in a book and wrap, -1 crosses books; first and last ids
@@ -204,11 +298,25 @@
         assertEquals(6, DbQuestion.getFirstId(1));
         assertEquals(10, DbQuestion.getFirstId(2));
         assertEquals(12, DbQuestion.getLastId());
+        // Going back wraps the same way: before 1 comes 5 in book 0 and before 10 comes 12 in
+        // book 2, while after 9, the last of book 1, comes 6.
+        assertEquals(5, DbQuestion.getPreviousQuestionId(1, 0));
+        assertEquals(12, DbQuestion.getPreviousQuestionId(10, 2));
+        assertEquals(6, DbQuestion.getNextQuestionId(9, 1));
+        // Book -1 crosses the book boundaries in both directions.
+        assertEquals(5, DbQuestion.getPreviousQuestionId(6, -1));
+        assertEquals(9, DbQuestion.getPreviousQuestionId(10, -1));
+        assertEquals(10, DbQuestion.getNextQuestionId(9, -1));
+        // Plain steps inside a book move by one id.
+        assertEquals(3, DbQuestion.getPreviousQuestionId(4, 0));
+        assertEquals(7, DbQuestion.getNextQuestionId(6, 1));
     }
 
     // getById records the visit; the viewed list is newest first with its age text
     @Test
     public void visits() {
+        // Before anything is opened, no question counts as visited.
+        assertEquals(0, DbQuestion.getLastVisitedItems(0).size());
         Question q = DbQuestion.getById(2, 1);
         // Number 2 of book 1 is id 7.
         assertEquals(7, q.id);
@@ -229,6 +337,15 @@
         // A limit of 0 returns all four visited questions, and questions never visited are not
         // listed.
         assertEquals(4, DbQuestion.getLastVisitedItems(0).size());
+        // Visit 7 a minute earlier so that a new visit in the same second cannot tie with it.
+        DbQuestion.update(7, "LastVisitedOn", ago(now.minusMinutes(1)));
+        Question r = DbQuestion.getById(2, 2);
+        // Number 2 of book 2 is id 11, and its fresh visit puts it at the head of the list.
+        assertEquals(11, r.id);
+        List<Question> w = DbQuestion.getLastVisitedItems(3);
+        assertEquals(Arrays.asList(11, 7, 4), w.stream().map(x -> x.id).collect(Collectors.toList()));
+        assertEquals("چند ثانیه پیش", w.get(0).lastVisitedOn);
+        assertEquals(5, DbQuestion.getLastVisitedItems(0).size());
     }
 
     // Categories by text and book, and the category title of a question number
